The long-short ratio tooltip can leave its chart. In a short chart, a card that has no room above the touched point drops below it and runs past the bottom edge. In a chart that does not start at its parent's left edge, the card is also held to the wrong side limits. Keep the card within the chart wherever it fits, with the dot still on the point.

getOffsetForDrawingAtPoint has two separate ways of letting the card out of the chart. The first is vertical. When y - (height - DOT_MARGIN) is negative, the card flips below the point with offsetY = -DOT_MARGIN, and nothing checks whether its bottom edge still fits. The second is horizontal. x and y are positions inside the chart, because the marker is drawn on the chart's own canvas, but the limits are chart.left and chart.right, which Android measures in the parent's coordinates. The two systems agree only when the chart's left is 0.

For the horizontal limits I use 0 and chart.width in every branch that now reads chart.left or chart.right. Subtracting chart.left from chart.right would give the same number, but chart.width says it directly. Charts whose left is 0 get the same horizontal result as today. Take a marker 100 wide in a chart with left 32 and width 300, touched at x = 280 without a flip. Today 280 + 50 is below chart.right, which is 332, so the last branch is skipped and the centred card spans 230 to 330, which is 30 past the edge. With chart.width the branch applies, offsetX becomes -80 and the card spans 200 to 300. The dot's translationX is 30, which puts it back on 280.

For the vertical case, I keep the flip when the flipped card fits and centre the card in the chart when it does not. The header comment already names centring in a short chart as the step this marker lacks, so I prefer it to pushing the card against the bottom edge. Take height 120, DOT_MARGIN 18, chart height 150 and y = 60. The card does not fit above, since 60 - 102 is negative, and today it flips to span 42 to 162, which is 12 past the bottom. Centred, its top is 15 and its bottom is 135, so offsetY is -45.

The dot has to follow the card. Its untranslated position is height - DOT_MARGIN below the card's top, so for any top the translation is y - cardTop - (height - DOT_MARGIN). In the example that is -57, and 15 + 102 - 57 gives 60 again. A centred card covers the touched point, which is unavoidable when neither side has room, and the horizontal branches still keep the dot near a card edge where they can. If the card is taller than the chart, centring would cut off both ends, so I hold the top at 0 and lose only the bottom.

Both the header comment and the comment above the method need to describe the new behaviour. The constructor stays as it is, so the controllers that pass a chart, with or without a ratio type, are unaffected. A test should pin the two examples above, a flipped card that exactly reaches the chart's bottom and therefore stays flipped, and a card taller than the chart. In each case it should check that the card's offset plus the dot's translation still lands on the touched point.

@@ -2,8 +2,8 @@
  * Draws the tooltip for a long-short ratio line chart. refreshContent takes the time from the
  * inherited dataList at the entry's truncated x, but takes the ratio from the entry's own y. It
  * picks the label and the last argument to multiplyScaled by ratioType. getOffsetForDrawingAtPoint
- * flips and clamps the card like the other markers, but has no step that centres it in a short
- * chart.
+ * flips and clamps the card like the other markers, and centres it vertically in a chart too short
+ * to hold it above or below the point.
  */
 package com.quarenia.trade.modules.quotation.data.perpetual.markerview
 
@@ -41,8 +41,9 @@
         private val DOT_MARGIN = DensityUtils.dp(6f).toFloat()
     }
 
-    // Shows the marker below the point near the top edge and keeps it inside the chart horizontally,
-    // moving the dot so it stays on the touched point.
+    // Shows the marker below the point near the top edge, or centred vertically when it does not fit
+    // there either, and keeps it inside the chart horizontally. The dot moves so it stays on the
+    // touched point. x and y are relative to the chart, so the limits are its width and height.
     override fun getOffsetForDrawingAtPoint(x: Float, y: Float): MPPointF {
         var offsetX: Float
         var offsetY: Float
@@ -54,27 +55,35 @@
         // 2 * DOT_MARGIN so it stays on the point, and the horizontal branches pick the side with
         // room.
         if (y - (height.toFloat() - DOT_MARGIN) < 0f) {
-            if (x + width.toFloat() - DOT_MARGIN < chart.right) {
+            if (x + width.toFloat() - DOT_MARGIN < chart.width) {
                 offsetX = -DOT_MARGIN
                 dotView.translationX = -(width / 2f - DOT_MARGIN)
-            } else if (x - (width.toFloat() - DOT_MARGIN) > chart.left) {
+            } else if (x - (width.toFloat() - DOT_MARGIN) > 0f) {
                 offsetX = -(width.toFloat() - DOT_MARGIN)
                 dotView.translationX = width / 2f - DOT_MARGIN
             } else if (x <= width / 2f) {
                 offsetX = -x
                 dotView.translationX = x - width / 2f
             } else {
-                offsetX = -(x + width.toFloat() - chart.right)
-                dotView.translationX = -(chart.right.toFloat() - width / 2f - x)
+                offsetX = -(x + width.toFloat() - chart.width)
+                dotView.translationX = -(chart.width.toFloat() - width / 2f - x)
             }
-            offsetY = -DOT_MARGIN
-            dotView.translationY = -(height.toFloat() - 2 * DOT_MARGIN)
+            if (y - DOT_MARGIN + height.toFloat() > chart.height) {
+                // The flipped card would cross the bottom, so it is centred instead. A card taller
+                // than the chart starts at the chart's top edge.
+                val cardTop = ((chart.height - height) / 2f).coerceAtLeast(0f)
+                offsetY = cardTop - y
+                dotView.translationY = y - cardTop - (height.toFloat() - DOT_MARGIN)
+            } else {
+                offsetY = -DOT_MARGIN
+                dotView.translationY = -(height.toFloat() - 2 * DOT_MARGIN)
+            }
         } else if (x <= width / 2f) {
             offsetX = -x
             dotView.translationX = -(width / 2f - x)
-        } else if (x + width / 2f >= chart.right) {
-            offsetX = -(width - (chart.right - x))
-            dotView.translationX = x - (chart.right.toFloat() - width / 2f)
+        } else if (x + width / 2f >= chart.width) {
+            offsetX = -(width - (chart.width - x))
+            dotView.translationX = x - (chart.width.toFloat() - width / 2f)
         }
         return MPPointF(offsetX, offsetY)
     }
